The users screen always lists every account, and the table offers no way to narrow it down. Once there are more than a handful of users, finding the one to change or delete means scrolling and reading row by row. Administrators want a filter box above the table: typing part of a name, login or email should show only the users containing that text, ignoring case. Clearing the box should show everyone again. The filter should stay in effect after saving, changing or deleting a user. Clicking column headers should not start sorting the table.

Today pesquisar clears id and asks CtrlTelaGerenciarUsr to fill TabUsuarios with every user. Nothing sits between that model and the view. The form at the top has fields only for editing: name, login, email, group and the two check boxes. The only way to find a user is to scan the table by eye. That is a real gap for a screen whose main job is to pick one row and act on it.

I want a single text field labelled "Filtrar", laid out as one more row of the north panel with TelaAtendimento.linha, the same way the form rows are built. Every change to its text narrows the table. The match is case-insensitive and looks for the text anywhere in the name, login or email columns, which are model columns 1, 2 and 5. Group, password, situation and date are left out on purpose. Searching "ativo" would otherwise match every row.

One way would be to filter on the database side by passing the text to the controller. That would mean changing CtrlTelaGerenciarUsr and going to the database on every keystroke. The data is already in the table, so a TableRowSorter with a RowFilter does the job inside this class alone.

The awkward part is the reload. obterUsuarios receives the JTable and probably replaces or refills its model. A sorter built once in the constructor could end up tied to a stale model. So pesquisar builds a fresh sorter on TabUsuarios.getModel() after every reload, sets it on the table, and reapplies the current filter text. Because salvar, alterar and apagar all end in pesquisar, the filter survives each of them. Installing a TableRowSorter also makes headers clickable for sorting. The task does not ask for that, so I mark every column unsortable in a loop right after building the sorter.

For the matching itself I use RowFilter.regexFilter with "(?iu)" followed by Pattern.quote of the trimmed text. The quoting makes what the user types literal. Typing "a.b" matches only "a.b", not "axb", and a stray bracket cannot throw a PatternSyntaxException. The u flag keeps case folding working for accented names. "JOSÉ" finds "José", which plain (?i) would not do outside ASCII. An empty or blank box sets the filter to null, so every row shows. I use a plain if/else there rather than a conditional expression, so generic inference for regexFilter is not a concern.

Selection keeps working through the sorter. selecionar reads getSelectedRow, a view index, and passes it to TabUsuarios.getValueAt, which converts view to model itself. So the id and fields read are those of the row actually clicked. There is one edge case. If the selected user is hidden by typing in the filter, JTable drops the selection and selecionar sees -1 and does nothing. id and the form keep that user. Alterar and Apagar therefore still act on what the form shows, which matches the screen's current idea that the form, not the table, is the target. A reload still clears id as before.

As an example, take three rows: "Ana Paula" / "apaula" / "ap@x", "Mariana" / "mari" / "m@x", and "Carlos" / "carlos" / "ana.c@x". Today all three rows are always listed. With "ANA" in the box, all three still show: the first by name, the second by name, the third by email. With "carl", only the third shows. With the box cleared, all three return.

The document listener needs insertUpdate, removeUpdate and changedUpdate, each calling the new filtrar. The listener is only registered in the constructor, and pesquisar runs there, so the sorter exists before any keystroke can arrive. The code that drives the screen keeps working as it does: constructing it, then calling pesquisar, salvar, alterar and apagar, with an empty filter behaving exactly as today. A test should set the filter text and check that TabUsuarios.getRowCount() drops to the matching rows. It should check that the filter still applies after pesquisar, and that getValueAt on view row 0 returns the filtered user's id. It should also check that a pattern character such as "(" neither throws nor matches anything unintended.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +20,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Users, for administrators: a click on a row fills the form and keeps that user's id.
@@ -36,6 +42,12 @@
      * The selected row's id, as text; null until a row is picked and after each reload.
      */
     String id;
+    /**
+     * Shows only the rows whose name, login or email contain the filter text; rebuilt on every
+     * reload because the controller may give the table a new model.
+     */
+    TableRowSorter<TableModel> ordenador;
+    JTextField txtFiltro = new JTextField(15);
 
     public TelaGerenciarUsr() {
         super("Usuários");
@@ -43,9 +55,26 @@
         norte.add(TelaAtendimento.linha("Nome", txtNome, "Usuário", txtUsuario, "Email", txtEmail, "Grupo", txtGrupo));
         norte.add(TelaAtendimento.linha(chkAtivo, chkReiniciarSenha, TelaAtendimento.acao("Salvar", this::salvar), TelaAtendimento.acao("Alterar", this::alterar),
                 TelaAtendimento.acao("Apagar", this::apagar)));
+        norte.add(TelaAtendimento.linha("Filtrar", txtFiltro));
         add(norte, BorderLayout.NORTH);
         add(new JScrollPane(TabUsuarios));
         TabUsuarios.getSelectionModel().addListSelectionListener(e -> selecionar());
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
         pesquisar();
         setSize(950, 500);
         setLocationRelativeTo(null);
@@ -54,6 +83,24 @@
     void pesquisar() {
         id = null;
         new CtrlTelaGerenciarUsr().obterUsuarios(TabUsuarios);
+        // A fresh sorter for whatever model the reload left; sorting by header stays off, only the
+        // filter is wanted.
+        ordenador = new TableRowSorter<>(TabUsuarios.getModel());
+        for (int coluna = 0; coluna < TabUsuarios.getModel().getColumnCount(); coluna++) {
+            ordenador.setSortable(coluna, false);
+        }
+        TabUsuarios.setRowSorter(ordenador);
+        filtrar();
+    }
+
+    private void filtrar() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            // Plain text, not a pattern, matched case-insensitively inside name, login or email.
+            ordenador.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 1, 2, 5));
+        }
     }
 
     private void selecionar() {
